Listeners in the Cast registry are kept one per key, and a later registration under the same key replaces the earlier one. Removal goes by key alone. An owner that was replaced and only then cleans up therefore throws out its successor's listener, and the successor silently stops getting events. Registering a session or sender listener should give the caller the means to withdraw exactly what it registered, with no effect once another listener has taken the key. Existing register and unregister calls must keep compiling and behaving as they do now, and the documentation should make the difference clear.

Both register methods do a plain put into their map, mediaListeners for player-state listeners and castListeners for sender listeners, and their comments say outright that a later listener under the same key replaces the earlier one. Both unregister methods take only the key and call remove on the same map. So registration carries the identity of a listener, but removal does not. Whoever calls unregister last wins, whether or not the listener under that key is still theirs.

That matters when two owners share a key and their lifetimes overlap. Take the key "player" with listener A registered first and listener B second. After the second put the map holds B. When A's owner cleans up and calls unregisterSessionListener("player"), the present code removes B. Nothing fails and nothing is returned; B simply gets no further events. The sender side behaves identically, because unregisterSenderListener has the same shape. CastPlayerViewPresenter registers itself with both methods under its identifier and unregisters both by that identifier, so it is the sort of owner that could run into this if a new presenter starts before the old one is torn down. Whether identifiers really coincide there still has to be checked.

I want removal to be tied to the registration and not just to the key. The register methods return void today, so they have room to hand something back: a small ListenerRegistration holding the map, the key and the listener, with a remove method that compares the map's current value to its own listener and removes the key only on a match. With the example above, A's registration finds B under "player", does nothing, and B stays. B's registration finds B and takes it out, leaving the key empty.

The obvious alternative is to make unregister by key cleverer, but with only a string it has no way of knowing who is calling. Another is to refuse a second registration under a taken key, or to keep both listeners; either would break the documented replacement rule that callers may count on. Passing the listener again at removal time would work, but then the caller must carry the right key and the right listener for the right map, and a mix-up would be a silent no-op. The returned object binds all three when they are known to be correct.

Existing callers are safe. A Java or Kotlin call that ignores the result compiles the same whether the method returns void or an object, and the put itself is untouched. The unregister methods keep their bodies; I only give them a comment saying that they remove whatever is under the key, including a replacement. That also means an owner gets the protection only once it keeps its registration and uses it, so moving callers over is separate work.

The comparison should be by identity, not equals. The question is whether this very object is still in place, and a listener class with its own equals should not be able to blur that. One consequence is that if the same listener is registered twice under one key, either registration removes it. I think that is right, since there is only one entry and it is that listener's. Calling remove twice is harmless: the second time the lookup yields null, which does not match a real listener. If a null listener was registered, a match on an empty key merely removes nothing.

One nested class serves both maps, with the listener held as Object, because the two listener interfaces are unrelated and only identity matters. Its constructor is private so that registrations come only from the register methods. The lookup and the removal are two steps without a lock; the put and remove calls beside them take no lock either, so this probably relies on the same single-thread use as they do, and I would not add locking on one side only.

Tests should pin the replacement case for both listener kinds: register A, register B under the same key, remove through A's registration and expect B in the map, then remove through B's and expect the key gone. A further case should call remove twice, and another should use the same key in both maps to show that removing one kind leaves the other in place. Finally, unregistering by key after a replacement should still remove B, so that the old behaviour stays fixed.

@@ -39,22 +39,52 @@
       appContext = context.getApplicationContext();
    }
 
-   /** Adds a player-state listener under key; a later listener under the same key replaces it. */
-   public static void registerSessionListener(String key, PlayerStateListener listener) {
+   /**
+    * Adds a player-state listener under key; a later listener under the same key replaces it. The
+    * returned registration removes this listener only, never one that has replaced it.
+    */
+   public static ListenerRegistration registerSessionListener(String key, PlayerStateListener listener) {
       mediaListeners.put(key, listener);
+      return new ListenerRegistration(mediaListeners, key, listener);
    }
 
-   /** Adds a sender (connection) listener under key; a later one under the same key replaces it. */
-   public static void registerSenderListener(String key, CastListener listener) {
+   /**
+    * Adds a sender (connection) listener under key; a later one under the same key replaces it. The
+    * returned registration removes this listener only, never one that has replaced it.
+    */
+   public static ListenerRegistration registerSenderListener(String key, CastListener listener) {
       castListeners.put(key, listener);
+      return new ListenerRegistration(castListeners, key, listener);
    }
 
+   /** Removes whichever player-state listener is under key, even one that replaced the caller's. */
    public static void unregisterSessionListener(String key) {
       mediaListeners.remove(key);
    }
 
+   /** Removes whichever sender listener is under key, even one that replaced the caller's. */
    public static void unregisterSenderListener(String key) {
       castListeners.remove(key);
+   }
+
+   /** One listener's hold on its key, as handed out by the register methods. */
+   public static final class ListenerRegistration {
+      private final LinkedHashMap listeners;
+      private final String key;
+      private final Object listener;
+
+      private ListenerRegistration(LinkedHashMap listeners, String key, Object listener) {
+         this.listeners = listeners;
+         this.key = key;
+         this.listener = listener;
+      }
+
+      /** Removes the listener if it is still the one under its key; otherwise does nothing. */
+      public void remove() {
+         if (this.listeners.get(this.key) == this.listener) {
+            this.listeners.remove(this.key);
+         }
+      }
    }
 
    /**
